DiskCache writes every value it is given, however long. One very large response can therefore take up most of the space that maxSize allows, at the cost of many small entries that are more useful to keep. Let whoever builds the cache pass an optional last constructor argument, a limit in bytes for a single value. A value above the limit is not stored, and any older value under the same key is dropped, so that no outdated data stays behind. A limit of zero or less is rejected with IllegalArgumentException. Without the argument, nothing changes.

The constructor takes cacheVersion, maxSize and valueCount, and of these only maxSize concerns space. It is a bound on the store as a whole, and nothing bounds one value. In set(), the code obtains an editor for the key, opens slot 0 and writes value.toString() without looking at its length. After that come the flush and the commit.

The cost follows from how a store with a total bound behaves. Once a commit takes it past maxSize, DiskLruCache probably evicts the least recently used entries until the total fits again. With the default maxSize of 10485760 bytes, a value of 9000000 ASCII characters is written in full today, and most of the small entries have to make room for it. A value of 12000000 characters is larger than the whole store, so it probably clears out everything, itself included. With a limit of 500000, neither value reaches the disk and the small entries are left alone.

I make the limit a constructor parameter, maxEntrySize, and I put it last with a default of Long.MAX_VALUE. RequestCacheManager builds DiskCache with three positional arguments, so that call keeps its meaning and gets no limit. I could derive a limit from maxSize instead, such as a fixed fraction of it. That would silently stop storing values that are stored today, and the right fraction depends on what the app caches, so the choice belongs to the caller.

The limit has to be in bytes, because maxSize is in bytes and the two should be comparable. String.length would be cheaper to check, but it counts UTF-16 units. Take a limit of 4 and UTF-8 as the default charset: "añb" has three characters and encodes to 4 bytes, so it is stored, while "añbc" has four characters and encodes to 5 bytes, so it is refused. A check on length would let "añbc" through. The present code stores both. I encode with Charset.defaultCharset(), since the OutputStreamWriter in set() is created without a charset and therefore uses the default one. The measured size is then the size that would be written.

Refusing a value raises the question of what happens to an older one under the same key. If set() simply returned, a later read would still find the previous value, although the caller has just replaced it. For a cache that is worse than a miss. I therefore remove the key when the new value is too long, and flush afterwards as the normal path does. The removal sits inside the existing try block, so an IOException from it is swallowed like any other failure in set(). In that rare case the older value may survive.

The check runs before edit() is called, so a refused value never opens an editor and there is nothing to abort. The string form is now computed once, ahead of the check, and the same string is passed to the writer. Measuring does encode the text one extra time, and for a large value that means a temporary array. I skip this when maxEntrySize is Long.MAX_VALUE, so callers without a limit pay nothing.

A limit of zero or less makes no sense, as it would refuse practically everything, so an init block rejects it with require. I do not reject a limit above maxSize: it is merely useless, and the default itself is such a value. The comment at the top of the file says that the string form of each value is kept and that every method goes through the diskLruCache getter. Both statements need a small correction, because long values can now be refused and the private size check does not touch the store.

Tests should pin the boundary: with a limit of 4, a value of exactly 4 bytes can be read back and one of 5 bytes cannot. They should include a non-ASCII value, so that a switch to counting characters would fail. Another case should store a short value, then a too long one under the same key, and expect a miss while a different key keeps its value. Finally, a cache built with three arguments should still store a long value that fits within maxSize, and a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the string form of each value in a DiskLruCache stored in a "network" folder under the
- * app's cache directory. Every method goes through the diskLruCache getter, which reopens the
- * store whenever the held instance is closed, so no method needs its own open step. Only value
- * slot 0 is read or written, whatever valueCount is.
+ * app's cache directory, except for values whose encoded form is longer than maxEntrySize. Every
+ * public method goes through the diskLruCache getter, which reopens the store whenever the held
+ * instance is closed, so no method needs its own open step. Only value slot 0 is read or written,
+ * whatever valueCount is.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -16,11 +17,21 @@
 import java.nio.charset.Charset
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param maxSize limit in bytes for the whole store
+ * @param maxEntrySize limit in bytes for a single value. A longer value is not stored, so that it
+ * cannot push many smaller entries out of the store. There is no such limit by default.
+ */
 class DiskCache(
     private val cacheVersion: Int = 1,
     private val maxSize: Long = 1024 * 1024 * 10L,
-    private val valueCount: Int = 1
+    private val valueCount: Int = 1,
+    private val maxEntrySize: Long = Long.MAX_VALUE
 ) : Cache {
+
+    init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+    }
 
     private var openedCache: DiskLruCache? = null
 
@@ -73,13 +84,20 @@
         var editor: DiskLruCache.Editor? = null
         var bw: BufferedWriter? = null
         try {
+            val text = value.toString()
+            if (exceedsEntryLimit(text)) {
+                // The older value goes as well, otherwise get() would keep returning outdated data.
+                diskLruCache.remove(key.toString())
+                diskLruCache.flush()
+                return
+            }
             //查找key对应的entry
             editor = diskLruCache.edit(key.toString())
             // With no editor the value is dropped without an error.
             if (null == editor) return
             val os = editor.newOutputStream(0)
             bw = BufferedWriter(OutputStreamWriter(os))
-            bw.write(value.toString())
+            bw.write(text)
             // Flushed first, so the committed entry holds the whole value.
             bw.flush()
             editor.commit()
@@ -97,6 +115,16 @@
             } catch (ignored: IOException) {
             }
         }
+    }
+
+    /**
+     * Compares the size of [text] on disk with maxEntrySize. The size is counted in bytes of the
+     * platform default charset, the one that set() writes with, and not in characters.
+     */
+    private fun exceedsEntryLimit(text: String): Boolean {
+        // Without a limit there is no need to encode the text just to measure it.
+        if (maxEntrySize == Long.MAX_VALUE) return false
+        return text.toByteArray(Charset.defaultCharset()).size > maxEntrySize
     }
 
     /**
